The WSDL checks in the workflow test are cluttered with DOM plumbing. Every lookup by namespace and name repeats the same call, picks a node by index and then casts it to an element, and the method that renders operations as text accepts any node only to cast it twice. Please tidy this so that each lookup reads as what it looks for and the casting sits in one place. Every expected string and attribute check must stay as it is. It is fine if a missing element makes the test fail with a different exception than today.

The workflow test takes the generated WSDL from the message context and looks up five kinds of element by namespace and local name: the port types, the binding, the partner link type, the port types inside that link, and the operations of a given parent. Each time it calls getElementsByTagNameNS directly and gets a NodeList, whose item method returns a plain Node. Nearly everything the test wants afterwards is an attribute, and only Element has getAttribute, so the casts follow from that.

The result is six casts to Element spread over the assertions and the operations method. Two of them are on the method's own parameter, which is declared as Node although anything other than an Element fails on its first statement. That signature is wider than the truth, and it exists only so that callers can hand over the result of item without casting it themselves. The checks on the roles suffer most, because the index, the cast and the attribute name compete for attention on one line.

The cause is one missing step: turning a NodeList into a typed list. I want a small private method that takes a parent element, a namespace and a local name and returns a List of Element in document order. With that, the port types and the roles become lists read with get, the binding and the link become one short expression each, and operations can honestly ask for an Element. The loop over operations also becomes a for-each, since its index serves only to fetch the node.

One detail needs care. The first three lookups start from a Document and the other two from an Element, and the DOM interfaces give those two no shared type that declares getElementsByTagNameNS. I could write two overloads or pass the NodeList in, but overloads bring back the duplication and passing the list leaves the long call at every place. It is simpler to let the test hold the document element instead of the document. The search from an element covers all descendants but not the element itself, whereas the search from the document includes the root. In a WSDL document the root is the definitions element, which is none of the things looked up, so the matches are the same.

I also consider a method that returns only the first match, since the binding and the link need just that. But the port types and roles are read at positions 0 and 1, and operations walks all matches, so a list covers every case with one method. A stream over the index range would work as well, yet a plain loop matches how the rest of this code walks the DOM.

Take a port type named Counter with one operation, startProcess, that holds input and output. Under the present lines, operations casts the node, writes "Counter:", then casts item 0 of the operation list to read its name, and ends with "Counter: startProcess input output;". Under the new lines the parent is already an Element, the list has one entry, and the same appends run in the same order, so the text is identical. The inner loop over the children stays on Node with its instanceof check, because whitespace text nodes do sit between the tags there and must still be skipped.

The roles show the other half. Today the second role is roles.item(1), cast and then asked for its name, and the test expects "tns1:CounterComplete". With the list it is roles.get(1) asked for the same attribute and compared with the same string. Neither the expected values nor the order of the checks moves.

The case that does differ is a missing element. If the WSDL held only one port type, item(1) would return null today, the cast of null would pass, and getAttribute inside operations would throw a NullPointerException. With a list, get(1) on a list of size one throws an IndexOutOfBoundsException at the lookup itself. The test fails either way, and the new failure points at the place where the element is absent, which I regard as a small gain.

A NodeList from this call is live, while the new list is a snapshot taken at the moment of the lookup. That matters only if the tree changes between the lookup and the reading, and these checks only read attributes and walk children. The cast inside the new method is safe as well, because getElementsByTagNameNS matches elements only.

The comment in operations that says getElementsByTagNameNS searches all descendants has to follow, since the method no longer makes that call directly. The depth of the search now belongs in the description of the new method, with the worked example left where it is. The imports need ArrayList and List, while Node, NodeList and Document all keep a use. No new case is called for: the existing assertions already pin the names, the children and the order, and they exercise the new method for every kind of lookup.

@@ -19,7 +19,9 @@
 import norvora.util.test.app.ws.Counter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -215,41 +217,51 @@
       "http://127.0.0.1/axis/services/CounterProcess");
     stServer.generateWSDL(context);
     // generateWSDL leaves its result in the context's WSDL property.
-    final Document wsdl = (Document) context.getProperty("WSDL");
-    final NodeList portTypes = wsdl.getElementsByTagNameNS(kWsdl, "portType");
+    final Element wsdl =
+      ((Document) context.getProperty("WSDL")).getDocumentElement();
+    final List<Element> portTypes = elements(wsdl, kWsdl, "portType");
     // The workflow WSDL splits the operations over two port types: startProcess, with input and
     // output, on Counter, and the one-way processCompleted on CounterComplete.
     assertEquals("Counter: startProcess input output;",
-      operations(portTypes.item(0)));
+      operations(portTypes.get(0)));
     assertEquals("CounterComplete: processCompleted input;",
-      operations(portTypes.item(1)));
+      operations(portTypes.get(1)));
     // The binding lists only startProcess, not processCompleted.
     assertEquals("CounterProcessSoapBinding: startProcess operation input"
-      + " output;", operations(wsdl.getElementsByTagNameNS(kWsdl, "binding")
-        .item(0)));
+      + " output;", operations(elements(wsdl, kWsdl, "binding").get(0)));
     // The partner link type names both port types as its roles, with the tns1 prefix.
-    final Element link = (Element) wsdl.getElementsByTagNameNS(
-      kPartnerLink, "partnerLinkType").item(0);
+    final Element link =
+      elements(wsdl, kPartnerLink, "partnerLinkType").get(0);
     assertEquals("NorvoraWorkflowPartnerLink", link.getAttribute("name"));
-    final NodeList roles = link.getElementsByTagNameNS(kPartnerLink, "portType");
-    assertEquals("tns1:Counter",
-      ((Element) roles.item(0)).getAttribute("name"));
-    assertEquals("tns1:CounterComplete",
-      ((Element) roles.item(1)).getAttribute("name"));
+    final List<Element> roles = elements(link, kPartnerLink, "portType");
+    assertEquals("tns1:Counter", roles.get(0).getAttribute("name"));
+    assertEquals("tns1:CounterComplete", roles.get(1).getAttribute("name"));
+  }
+
+  /**
+   * The elements with the given namespace and local name below parent, in document order. All
+   * descendants are searched, not only direct children, but parent itself is never included.
+   */
+  private static List<Element> elements(final Element parent,
+    final String namespace, final String localName) {
+    final NodeList nodes =
+      parent.getElementsByTagNameNS(namespace, localName);
+    final List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      elements.add((Element) nodes.item(i));
+    }
+    return elements;
   }
 
   /** "name: operation child child;.." of the WSDL operations of an element. */
-  private static String operations(final Node parent) {
+  private static String operations(final Element parent) {
     // Worked: a portType named Counter with one operation, startProcess, holding input and output
-    // yields "Counter: startProcess input output;". getElementsByTagNameNS searches all
-    // descendants, not only direct children.
+    // yields "Counter: startProcess input output;".
     final StringBuilder text = new StringBuilder(
-      ((Element) parent).getAttribute("name") + ":");
-    final NodeList operations =
-      ((Element) parent).getElementsByTagNameNS(kWsdl, "operation");
-    for (int i = 0; i < operations.getLength(); i++) {
-      text.append(' ').append(((Element) operations.item(i)).getAttribute("name"));
-      for (Node child = operations.item(i).getFirstChild(); child != null;
+      parent.getAttribute("name") + ":");
+    for (final Element operation : elements(parent, kWsdl, "operation")) {
+      text.append(' ').append(operation.getAttribute("name"));
+      for (Node child = operation.getFirstChild(); child != null;
         child = child.getNextSibling()) {
         // Only element children are counted, so whitespace text between the tags is skipped.
         if (child instanceof Element) {
